The under-minimal-state screen forgets the user's filters whenever its view is built again, for example after a rotation or on coming back from another screen. The warehouse, area, location, assortment and type choices are lost. The list then loads with none of them, or falls back to the entry the screen was first opened with, or the filter panel opens again. Users must set everything up again to continue. The screen should come back with the filters last applied, including symbol and EAN, and show the matching list. A first opening should behave as it does today.

The need comes from how the first action is chosen once the five dictionaries are in. checkFiltersLoaded looks only at type, which comes from the arguments. With a type it preselects one entry or opens the panel, and without one it calls reload straight away. Nothing in that decision knows whether the user has already worked on this screen and applied something else.

Arguments live as long as the fragment does, so every rebuild of the view repeats the opening behaviour. From the rest of the program I know the screen is opened in two ways: from the menu with the empty bundle, and with a state type and an id. The first case comes back with no spinner choices, the second with the original entry, whatever the user has picked since.

Take a screen opened with WAREHOUSE and id 12. The user switches to warehouses 3 and 7, types AB as the symbol and closes the panel. After a rotation, the present lines see a non-null type, filter the warehouse list for id 12, select that entry and reload, so the request carries "12". With the new lines the remembered warehouse value is "3&7", both entries are selected again, the symbol field gets AB, and the request carries "3&7" and AB.

The second example is the reset. The user opens for warehouse 12, clears all filters and closes the panel to see everything. Today a rebuild brings warehouse 12 back. In the new version the remembered bundle exists but holds null for each spinner, so the list loads unfiltered. That is why I test whether the bundle is null and not whether any value in it is set: "applied nothing" and "never applied" are different states.

What I remember is the set of values reload has just read from the widgets, because those are the filters behind the list on screen. Choices made in an open panel that has not been closed yet are not applied, so they are not kept. I considered saving the raw widget state instead, but that would bring back half-made choices and then load a list the user never asked for. The platform probably restores the two text fields by itself in many cases, yet I set them explicitly so that all seven values come from the same moment.

A single Bundle field holds the seven strings. It serves two situations. When the view is rebuilt on the same fragment instance, the field is simply still there. When the instance is recreated, onSaveInstanceState has written the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a restored fragment lower in the back stack may be saved a second time before its view is ever built, and the filters would be dropped at that point.

Saving must not touch the widgets, since the view may already be gone when the state is saved. Keeping the values in a field from the last reload avoids that: onSaveInstanceState only copies the bundle if there is one. When nothing has been applied yet, it writes nothing, and the screen opens again as it would the first time.

There is one trap in recording. reload can also run when the panel is closed while the dictionaries are still arriving, and the spinners then have little or nothing selected. If that overwrote the memory, the restore a moment later would find empty values. So reload records only when all five dictionaries have finished, and I move that five-flag condition into a method of its own so both places use the same test.

The restore waits for the same moment. It clears all widgets first, by way of the existing reset, and then selects what was remembered. The cost is that a choice made in the short window before the dictionaries are complete on a rebuilt screen is replaced by the remembered one. I accept that, because mixing a fresh pick with remembered ones would give a combination nobody chose. On a first opening there is no memory, so nothing is replaced.

Selecting by id is already written out four times in the switch, each time for exactly one id and with its own reload inside doOnNext. Restoring needs it for five spinners and for several ids, followed by a single request. Copying the chain five more times would be wrong, and reusing it as it is would fire a reload for each match. So the lookup moves to one method that takes a spinner and the joined ids, selects all matches at once and reports whether there were any. The argument cases use it too and reload only on a match, which keeps their outcome.

That method drops the hop to the computation scheduler and back. The lists are already in memory, and checkFiltersLoaded already touches views directly in the FILTER case, so it has to be on the main thread anyway. Running synchronously also matters for correctness here: all spinners must be selected before the one reload reads them. The two scheduler imports go, and Arrays takes the place of Collections.

A remembered id may have disappeared from its dictionary, or the dictionary request may have failed. The spinner is then left cleared, and the list loads without that filter. I could send the remembered value regardless, but then the list would be narrowed by something the panel does not show. I prefer the list and the panel to agree. A null spinner list is treated as having no match, since fromIterable would reject it, and one failed dictionary should not stop the other filters from returning.

The FILTER opening deserves a word. If the user has closed the panel at least once, a rebuild goes straight to the list with the applied filters and the panel stays closed. If the panel was never closed, nothing has been remembered, and the panel opens as it does on a first visit. The class comment and the one on the preselection fields both describe how the first action is picked, so they have to mention the remembered filters.

A test should pin down the request parameters. It should open for warehouse 12, apply 3 and 7 with a symbol, recreate the fragment, and expect one list request with "3&7" and that symbol. It should repeat this after a reset and expect null for the warehouse. It should also check that a first opening with an unknown id still sends no request, and that closing the panel before the dictionaries arrive on a rebuilt screen does not erase the remembered values.

@@ -3,10 +3,11 @@
  * minimal state, narrowed by warehouse, area, location, assortment, assortment type, symbol and
  * EAN. After the view is created, five dictionary requests for the filter spinners run in
  * parallel. Each callback sets its own loaded flag, and only when all five are set does
- * checkFiltersLoaded choose the first action from the optional state type and id passed in the
- * arguments. reload reads the current filter widgets, requests the state list and fills either the
- * recycler view or the empty view. Closing the filter panel triggers a reload; reset only clears
- * the values that the next fetch reads.
+ * checkFiltersLoaded choose the first action: the filters applied last on this screen when there
+ * are any, otherwise the optional state type and id passed in the arguments. reload reads the
+ * current filter widgets, remembers them for a rebuilt view, requests the state list and fills
+ * either the recycler view or the empty view. Closing the filter panel triggers a reload; reset
+ * only clears the values that the next fetch reads.
  */
 package com.braranex.veloDev.warehouse.screen;
 
@@ -38,10 +39,8 @@
 import com.braranex.veloDev.warehouse.screen.localization_state.LocalizationStateFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.Collections;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +54,18 @@
      */
     private static final String ARG_STATE_TYPE = "ARG_STATE_TYPE";
     private static final String ARG_ID = "ARG_ID";
+
+    /**
+     * Key of the remembered filters in the saved instance state, then the keys inside that bundle.
+     */
+    private static final String STATE_APPLIED_FILTERS = "STATE_APPLIED_FILTERS";
+    private static final String FILTER_WAREHOUSE = "FILTER_WAREHOUSE";
+    private static final String FILTER_AREA = "FILTER_AREA";
+    private static final String FILTER_LOCALIZATION = "FILTER_LOCALIZATION";
+    private static final String FILTER_ASSORTMENT = "FILTER_ASSORTMENT";
+    private static final String FILTER_ASSORTMENT_TYPE = "FILTER_ASSORTMENT_TYPE";
+    private static final String FILTER_SYMBOL = "FILTER_SYMBOL";
+    private static final String FILTER_EAN = "FILTER_EAN";
 
     @BindView(R.id.toolbar_imageView_barcode)
     ImageView btnToolbarScanBarcode;
@@ -111,10 +122,16 @@
 
     /**
      * Preselection taken from the arguments. Both stay null when the fragment is opened with the
-     * empty bundle, so checkFiltersLoaded then loads the list with no filter.
+     * empty bundle, so checkFiltersLoaded then loads the list with no filter. Once appliedFilters
+     * is set, it takes precedence over both.
      */
     private Long id = null;
     private LocalizationStateFragment.StateType type = null;
+    /**
+     * Filters read by the last reload, or null while none has run with all dictionaries loaded.
+     * A bundle with null values means that the list was loaded unfiltered.
+     */
+    private Bundle appliedFilters = null;
     /**
      * One flag per filter spinner. loadFilters clears them, and that spinner's callback sets its
      * flag whether the request succeeded or failed. All five must be true before the first list
@@ -143,6 +160,25 @@
         bundle.putString(ARG_STATE_TYPE, stateType.name());
         bundle.putLong(ARG_ID, id);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the filters survive a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getBundle(STATE_APPLIED_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are not read here, because the view may already be destroyed.
+        if (appliedFilters != null) {
+            outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters);
+        }
     }
 
     @Override
@@ -283,61 +319,78 @@
         };
     }
 
+    private boolean areFiltersLoaded() {
+        return isWarehouseFilterLoaded && isAreaFilterLoaded && isLocalizationFilterLoaded && isAssortmentAndServiceFilterLoaded && isAssortmentTypeFilterLoaded;
+    }
+
+    /**
+     * Selects every entry of the spinner whose id occurs in param, where several ids are joined
+     * with "&" as in the request. Returns false and leaves the spinner alone when param is null,
+     * the spinner has no list or no id matches. Runs synchronously on the calling thread.
+     */
+    private boolean selectByParam(AutoSpinner autoSpinner, String param) {
+        if (param == null || autoSpinner.getList() == null) {
+            return false;
+        }
+        List<String> ids = Arrays.asList(param.split("&"));
+        return !Observable.fromIterable(autoSpinner.getList())
+                .filter(dictionary -> ids.contains(String.valueOf(dictionary.getId())))
+                .toList()
+                .filter(selected -> !selected.isEmpty())
+                .doOnSuccess(selected -> autoSpinner.setSelected(selected))
+                .isEmpty()
+                .blockingGet();
+    }
+
+    /**
+     * Selects the entry with the argument id and reloads. If no entry matches, nothing is selected
+     * and no load happens.
+     */
+    private void preselectFromArguments(AutoSpinner autoSpinner) {
+        if (selectByParam(autoSpinner, String.valueOf(id))) {
+            reload();
+        }
+    }
+
+    /**
+     * Puts the remembered filters back into the widgets. An entry that is no longer in its
+     * dictionary stays unselected, so the list always matches what the panel shows.
+     */
+    private void restoreAppliedFilters() {
+        onResetFilters();
+        selectByParam(sWarehouses, appliedFilters.getString(FILTER_WAREHOUSE));
+        selectByParam(sArea, appliedFilters.getString(FILTER_AREA));
+        selectByParam(sLocalization, appliedFilters.getString(FILTER_LOCALIZATION));
+        selectByParam(sAssortmentAndServices, appliedFilters.getString(FILTER_ASSORTMENT));
+        selectByParam(sAssortmentType, appliedFilters.getString(FILTER_ASSORTMENT_TYPE));
+        etSymbol.setText(appliedFilters.getString(FILTER_SYMBOL));
+        etEan.setText(appliedFilters.getString(FILTER_EAN));
+    }
+
     private void checkFiltersLoaded() {
-        if (isWarehouseFilterLoaded && isAreaFilterLoaded && isLocalizationFilterLoaded && isAssortmentAndServiceFilterLoaded && isAssortmentTypeFilterLoaded) {
-            // With a state type, the first load waits for a preselection or for the panel. Without
-            // one, the list loads unfiltered right away.
-            if (type != null) {
+        if (areFiltersLoaded()) {
+            // Filters applied earlier on this screen win over the arguments. Otherwise, with a
+            // state type, the first load waits for a preselection or for the panel. Without one,
+            // the list loads unfiltered right away.
+            if (appliedFilters != null) {
+                restoreAppliedFilters();
+                reload();
+            } else if (type != null) {
                 switch (type) {
                     case WAREHOUSE:
-                        // Selects only the warehouse whose id equals the argument id, then
-                        // reloads. If no entry matches, nothing is selected and no load happens.
                         // For example, id 12 with warehouses 4, 12 and 30 selects 12, and the
-                        // request gets warehouse parameter "12". Because observeOn comes before
-                        // filter, the filtering, selection and reload all run on the main thread,
-                        // where views are touched.
-                        Observable.fromIterable(sWarehouses.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sWarehouses.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                }).subscribe();
+                        // request gets warehouse parameter "12".
+                        preselectFromArguments(sWarehouses);
                         break;
                     case AREA:
-                        // Same lookup and reload against the area list.
-                        Observable.fromIterable(sArea.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sArea.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                }).subscribe();
+                        preselectFromArguments(sArea);
                         break;
                     case LOCATION:
-                        // Same lookup and reload against the location list.
-                        Observable.fromIterable(sLocalization.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sLocalization.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                }).subscribe();
+                        preselectFromArguments(sLocalization);
                         break;
                     case ASSORTMENT:
-                        // Same lookup and reload against the assortment list. No case here uses
-                        // the assortment type spinner.
-                        Observable.fromIterable(sAssortmentAndServices.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sAssortmentAndServices.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                }).subscribe();
+                        // No case here uses the assortment type spinner.
+                        preselectFromArguments(sAssortmentAndServices);
                         break;
                     case FILTER:
                         // No preselection. The panel opens, and the first load happens when the
@@ -366,6 +419,19 @@
         String assortmentType = getStringParam(sAssortmentType);
         String etSymbolText = etSymbol.getText().toString().trim();
         String etEanText = etEan.getText().toString().trim();
+
+        // Remembered only once all dictionaries are in. Closing the panel earlier would otherwise
+        // replace the remembered filters with those of still empty spinners.
+        if (areFiltersLoaded()) {
+            appliedFilters = new Bundle();
+            appliedFilters.putString(FILTER_WAREHOUSE, warehouseParam);
+            appliedFilters.putString(FILTER_AREA, areaParam);
+            appliedFilters.putString(FILTER_LOCALIZATION, localizationParam);
+            appliedFilters.putString(FILTER_ASSORTMENT, assortmentAndService);
+            appliedFilters.putString(FILTER_ASSORTMENT_TYPE, assortmentType);
+            appliedFilters.putString(FILTER_SYMBOL, etSymbolText);
+            appliedFilters.putString(FILTER_EAN, etEanText);
+        }
 
         // The loading indicator is hidden again in both the response path and the failure path.
         loadingAnimation.show(true);
